Updating a connected freight-platform record can never clear the credit code, URL, contact, mobile, address or remark. An empty value always means "keep the old value". So a stale remark or a departed contact stays forever unless someone puts in a placeholder. Callers need an opt-in header flag, `clear_empty_`, that makes empty optional values overwrite the stored ones. Requests that do not send it must behave exactly as today.

Today the update lambda writes name, short name and use status unconditionally. Each of the six optional columns (credit_code_, net_url_, contact_, mobile_, address_, remark_) is guarded by `!Utils.isEmpty(...)`. That guard is deliberate: a caller that edits only the name does not have to resend every other column. The comment above it admits the cost, though: this service cannot clear these columns. Once a remark is stored, the only way to get rid of it is to replace it with some other non-empty text. That is a real gap for a record whose contact person or address can legitimately become unknown.

I could drop the guards so that every field is always written. That would break every existing caller that sends only the fields it changes, because their omitted optional columns would be wiped. Instead I want the caller to state the intent explicitly. I add a `clear_empty_` field to HeadInEntity as a `Boolean`. The class is `@Strict(false)`, so a request that omits it should simply leave it null; that probably holds the same way for the other optional header fields. Before the lambda I compute `clearEmpty = Boolean.TRUE.equals(headIn.clear_empty_)`, so null and false both mean the old behaviour. Each guard then becomes `clearEmpty || !Utils.isEmpty(...)`. When the flag is on, the value that was sent is written through as-is. I don't substitute a replacement value of my own, so whatever empty form the caller sent (null or an empty string) is what gets stored. A per-field flag would be more precise, but it would double the header for little benefit. One switch covering the optional group is what the existing comment's complaint asks for.

The behaviour of the mandatory fields does not change. The short-name uniqueness check and the missing-code check run before the update exactly as before, with the same DataQueryException messages. The flag only affects the six guarded setters; name_, short_name_ and used_ are still written regardless. Two comments become false with this change and need to be mended: the class header's statement that optional fields change only when a non-empty value is sent, and the inline comment saying the service cannot clear these columns.

Take an example. A row has remark_ "旧备注" and contact_ "张工", and the request sends an empty remark_ and contact_ "李工". Without the flag, the remark stays "旧备注" and the contact becomes "李工", exactly as today. With `clear_empty_` true, the remark is overwritten by the empty value that was sent and the contact still becomes "李工". If the same flagged request also omits net_url_ entirely, net_url_ is cleared too, because an omitted field is empty as well. Callers using the flag therefore have to send every optional column they want to keep.

A test should pin down three things. Without the flag, an empty remark_ leaves the stored remark intact. With the flag true, empty optional fields are written as empty. With the flag true, non-empty values are still written normally. It should also check that an explicit false behaves like an absent flag.

@@ -3,7 +3,7 @@
  * short name held by any other code, then loads the row for the code and fails if none exists;
  * both failures raise DataQueryException before anything is written. The update always rewrites
  * name, short name and use status, while the optional fields change only when a non-empty value is
- * sent.
+ * sent, unless clear_empty_ is true, in which case empty optional values overwrite the stored ones.
  */
 package site.obvoro.scm.services;
 
@@ -61,6 +61,12 @@
          */
         @Column(name = "使用状态", length = 1, nullable = false)
         UsedEnum used_;
+        /**
+         * Optional switch; when true, empty optional values clear the stored columns instead of
+         * keeping them. Absent or false keeps the old values.
+         */
+        @Column(name = "清空空值")
+        Boolean clear_empty_;
     }
 
 
@@ -76,27 +82,29 @@
         // isEmptyThrow makes a missing code an error instead of falling through to an insert.
         EntityOne<NetInfoEntity> entityOne = EntityOne.open(handle, NetInfoEntity.class, headIn.code_)
                 .isEmptyThrow(() -> new DataQueryException("编号为 %s 第三平台不存在", headIn.code_));
+        boolean clearEmpty = Boolean.TRUE.equals(headIn.clear_empty_);
         entityOne.update(item -> {
             item.setName_(headIn.name_);
             item.setShort_name_(headIn.short_name_);
-            // An empty optional value leaves the stored value unchanged, so this service cannot
-            // clear these columns; for example, sending an empty remark_ keeps the old remark.
-            if (!Utils.isEmpty(headIn.credit_code_)) {
+            // By default an empty optional value leaves the stored value unchanged; for example,
+            // sending an empty remark_ keeps the old remark. With clear_empty_ true the sent
+            // value is written even when empty, which clears the column.
+            if (clearEmpty || !Utils.isEmpty(headIn.credit_code_)) {
                 item.setCredit_code_(headIn.credit_code_);
             }
-            if (!Utils.isEmpty(headIn.net_url_)) {
+            if (clearEmpty || !Utils.isEmpty(headIn.net_url_)) {
                 item.setNet_url_(headIn.net_url_);
             }
-            if (!Utils.isEmpty(headIn.contact_)) {
+            if (clearEmpty || !Utils.isEmpty(headIn.contact_)) {
                 item.setContact_(headIn.contact_);
             }
-            if (!Utils.isEmpty(headIn.mobile_)) {
+            if (clearEmpty || !Utils.isEmpty(headIn.mobile_)) {
                 item.setMobile_(headIn.mobile_);
             }
-            if (!Utils.isEmpty(headIn.address_)) {
+            if (clearEmpty || !Utils.isEmpty(headIn.address_)) {
                 item.setAddress_(headIn.address_);
             }
-            if (!Utils.isEmpty(headIn.remark_)) {
+            if (clearEmpty || !Utils.isEmpty(headIn.remark_)) {
                 item.setRemark_(headIn.remark_);
             }
             item.setUsed_(headIn.used_);
